The update check rests on HttpUtils, but the only test of it pins down two things: how reserved characters are encoded, and that 500 and 404 answers reach onError. Nothing checks that a 200 answer's body reaches onSuccess unchanged, that non-ASCII parameters such as Chinese text are sent as UTF-8 in the order given, that a non-5xx/4xx-file error with a body still fails, or that an unreachable server ends in an error rather than silence. The local echo server is also hand-built inside one test, so it cannot be reused. These paths should be covered too.

The last test in this class builds a throwaway com.sun.net.httpserver.HttpServer on a free port. It records the raw query, answers 500 with no body, and points the app.server system property at that server while it calls HttpUtils.post2. It then checks two things: the query comes out as "name=A%26B+%3D1&uid=", and the callback hears "HTTP 500". Afterwards it calls HttpUtils.get on a missing file of the regular test server and expects "HTTP 404". Both outcomes go through a String[] of two slots: one for the query, one for whatever the callback wrote.

That covers the failure side and ASCII encoding, and nothing else of HttpUtils. The app's whole update flow depends on a version2 answer being delivered to onSuccess intact, and the VERSION2 template in this class carries Chinese text ("修复已知问题"). Yet no test shows that a 200 body arrives unchanged, or that its UTF-8 text survives. The same gap exists on the way out. The app sends parameters that can hold non-ASCII text, and only "A&B =1" is checked. There is also no case for a server that does not answer at all. An app that silently drops that error would leave an explicit update check hanging with no toast.

A second weakness is the callback. It writes either "success" or the error message into the same slot, and the wait is waitFor(() -> got[1] != null). If HttpUtils ever called onError with a null message, the slot would stay null and the wait would only end at whatever limit waitFor probably has. The test would then fail as a timeout instead of naming the real outcome. A success also loses its body, because only the word "success" is stored.

So the work has two parts. The echo server becomes a reusable piece, and the HttpUtils checks grow around it. I make the server a small inner class, Echo, that implements AutoCloseable. Its constructor takes the status and body to answer with, binds 127.0.0.1 on port 0, records the raw query in a volatile field, and sets app.server to itself. Its close method sets app.server back to server.base() and stops the server. That is exactly what the present finally block does, so try-with-resources keeps the same cleanup guarantee and saves repeating it in every test. It has to be an inner class rather than a static one, because close needs the base class's server field.

The echo answers with a body when one is given. An empty string keeps today's behaviour: sendResponseHeaders with -1 and nothing written, which is what the 500 case relies on. For a non-empty body it encodes the body as UTF-8, sends that byte length, and writes the bytes through the exchange's response stream. The query is recorded before the headers go out. The client can only finish, and call back, after that. The field is volatile, so the test thread reads the recorded query safely once the callback has fired.

For the callback I add a factory, recordInto, that returns an anonymous HttpUtils.HttpCallback. I keep the anonymous form on purpose. The file only ever uses HttpCallback through "new HttpUtils.HttpCallback() { ... }", so I do not know whether it is an interface or an abstract class. A named class would have to pick implements or extends, and could get it wrong. The recorder writes "ok:" plus the result, or "error:" plus the message, into a single slot. String concatenation turns a null message into "error:null", so the wait always ends and the assertion shows which path ran.

The existing test is rewritten on top of these pieces, with no check loosened. It still uses post2 with the foreign host, the same LinkedHashMap of "A&B =1" and a null uid, and a 500 answer. It still asserts the query "name=A%26B+%3D1&uid=". The outcome check becomes "error:HTTP 500" instead of "HTTP 500". That is stricter, because it also says the text came through onError. The 404 check on server.base() + "/none.json" becomes "error:HTTP 404" in the same way. The comments keep their meaning: the slot is cleared before the second wait, and the host comes from app.server.

The first new test posts to an echo that answers 200 with {"code":1,"message":"好"}. Its single parameter uid=7 must arrive as the query "uid=7". The callback must hear "ok:" followed by the exact body, non-ASCII character included. The app's dialogs show the server's Chinese text correctly, so HttpUtils probably reads the answer as UTF-8. This test pins that down, rather than leaving it to the dialog tests, which would also fail for other reasons.

The second new test covers outgoing encoding and order. The parameters are msg = "修复 问题" followed by a = "1". In UTF-8, 修 is E4 BF AE, 复 is E5 A4 8D, 问 is E9 97 AE and 题 is E9 A2 98, and the space becomes +. The expected query is therefore "msg=%E4%BF%AE%E5%A4%8D+%E9%97%AE%E9%A2%98&a=1". Today nothing checks this: an encoder that used the platform default charset would pass every current test. With the new test it fails. Putting the key with the non-ASCII value first also checks that the keys keep the order given.

The third new test covers errors beyond the existing two. An echo answers 503 with the body "busy", and the request goes through HttpUtils.get with the echo's own address. While the echo is open app.server points at it too, so the test holds whether get keeps the URL's host or swaps in app.server. The expected outcome is "error:HTTP 503": a body on an error status must not be mistaken for a successful answer. Then a server is started and stopped again, with its port read before the stop. app.server is pointed at that dead port inside a try/finally that restores server.base(). post2 must end in onError, so the slot must start with "error:". I do not fix the exact message, because a refused connection's text depends on the platform, and the point is only that it is not silent and not a success.

One edge needs care: the order of the wait and the closing of the echo. In every echo test the wait and the query assertion stay inside the try block. This way the server is still listening while HttpUtils works, and app.server is only restored once the answer is in. The outcome assertions can sit after the block, because the slot's value no longer changes.

The imports change with this. HttpServer and InetSocketAddress were spelled out in full inside the old test, and java.util.Map and LinkedHashMap were too. They become regular imports, alongside java.io.OutputStream and java.nio.charset.StandardCharsets for writing the body. The class comment at the top says HttpUtils tests cover parameter encoding and HTTP errors. It now also names UTF-8 and order, successful bodies, unreachable servers and the local echo server, so it stays true.

Nothing in the update-dialog, download or quiet-period tests is touched, and neither are the VERSION2 template and the download helpers. The only app behaviour asserted that was not asserted before is behaviour the update flow already depends on: bodies in, encoded parameters out, and every failure routed to onError.

@@ -3,8 +3,10 @@
  * the storage permission request, a system DownloadManager request for the APK, and the install
  * prompt after it completes. Further tests cover a forced update and the three-day quiet period
  * after a cancel. They also cover which answers count as an update, and how HttpUtils encodes
- * parameters and reports HTTP errors. Downloads are finished by hand: systemDownloadEnds sets the
- * status of a recorded request and builds the completion broadcast.
+ * parameters (as UTF-8, in the order given), hands a successful body to onSuccess, and reports
+ * HTTP errors and unreachable servers; those requests go to a local echo server. Downloads are
+ * finished by hand: systemDownloadEnds sets the status of a recorded request and builds the
+ * completion broadcast.
  */
 package com.telvafen.dabaoapp;
 
@@ -22,6 +24,14 @@
 import app.dialog.UpdateDialog;
 import app.update.ApkUpdater;
 import app.util.HttpUtils;
+
+import com.sun.net.httpserver.HttpServer;
+
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -54,6 +64,55 @@
         // delivered, because success or failure can only be told from that status.
         shadowOf(downloads().getRequest(id)).setStatus(status);
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+    }
+
+    /**
+     * A local server on a free port that records the raw query of whatever reaches it and answers
+     * with the given status and body, UTF-8 encoded; an empty body is sent as no body at all.
+     * While it is open, app.server points at it; closing it points app.server back at the test
+     * server.
+     */
+    class Echo implements AutoCloseable {
+        final HttpServer http;
+        volatile String query;
+
+        Echo(int status, String body) throws java.io.IOException {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                query = ex.getRequestURI().getRawQuery();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    try (OutputStream out = ex.getResponseBody()) {
+                        out.write(bytes);
+                    }
+                }
+                ex.close();
+            });
+            http.start();
+            System.setProperty("app.server", "http://127.0.0.1:" + port());
+        }
+
+        int port() {
+            return http.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("app.server", server.base());
+            http.stop(0);
+        }
+    }
+
+    /**
+     * A callback that puts "ok:" and the result, or "error:" and the message, into slot 0, so a
+     * wait on the slot ends whichever way the request goes, even with a null message.
+     */
+    HttpUtils.HttpCallback recordInto(String[] heard) {
+        return new HttpUtils.HttpCallback() {
+            public void onSuccess(String result) { heard[0] = "ok:" + result; }
+            public void onError(String error) { heard[0] = "error:" + error; }
+        };
     }
 
     @Test
@@ -183,43 +242,83 @@
 
     @Test
     public void requestsSendEncodedParamsAndErrorStatusesFail() throws Exception {
-        String[] got = new String[2];
-        // A local server on a free port records the raw query of whatever reaches it and answers
-        // 500 with no body.
-        com.sun.net.httpserver.HttpServer echo = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", ex -> {
-            got[0] = ex.getRequestURI().getRawQuery();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        echo.start();
-        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+        String[] heard = new String[1];
+        Map<String, String> params = new LinkedHashMap<>();
         // The value holds &, a space and =, and the second value is null; the expected query shows
         // them as %26, + and %3D, and null as empty.
         params.put("name", "A&B =1");
         params.put("uid", null);
-        HttpUtils.HttpCallback cb = new HttpUtils.HttpCallback() {
-            public void onSuccess(String result) { got[1] = "success"; }
-            public void onError(String error) { got[1] = error; }
-        };
-        // post2 is given a different host, yet the request reaches this server, so the host is
-        // taken from app.server and the parameters go in the query string.
-        System.setProperty("app.server", "http://127.0.0.1:" + echo.getAddress().getPort());
+        // post2 is given a different host, yet the request reaches the echo server, which answers
+        // 500 with no body, so the host is taken from app.server and the parameters go in the
+        // query string.
+        try (Echo echo = new Echo(500, "")) {
+            HttpUtils.post2("http://api.portal.example/index/android/version2", params, recordInto(heard));
+            waitFor(() -> heard[0] != null);
+            assertEquals("name=A%26B+%3D1&uid=", echo.query);
+        }
+        // A 500 answer goes to onError as "HTTP 500", not to onSuccess.
+        assertEquals("error:HTTP 500", heard[0]);
+        // The result slot is cleared, so the wait below sees only the new answer; a file the
+        // server lacks gives 404.
+        heard[0] = null;
+        HttpUtils.get(server.base() + "/none.json", recordInto(heard));
+        waitFor(() -> heard[0] != null);
+        assertEquals("error:HTTP 404", heard[0]);
+    }
+
+    @Test
+    public void successfulAnswersReachOnSuccessWithTheirBody() throws Exception {
+        String[] heard = new String[1];
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("uid", "7");
+        try (Echo echo = new Echo(200, "{\"code\":1,\"message\":\"好\"}")) {
+            HttpUtils.post2("http://api.portal.example/index/android/version2", params, recordInto(heard));
+            waitFor(() -> heard[0] != null);
+            assertEquals("uid=7", echo.query);
+        }
+        // A 200 answer goes to onSuccess with the body as sent, its UTF-8 text intact.
+        assertEquals("ok:{\"code\":1,\"message\":\"好\"}", heard[0]);
+    }
+
+    @Test
+    public void nonAsciiParamsAreSentAsUtf8InTheOrderGiven() throws Exception {
+        String[] heard = new String[1];
+        Map<String, String> params = new LinkedHashMap<>();
+        // Each Chinese character becomes its three UTF-8 bytes and the space becomes +; the keys
+        // keep the order they were put in.
+        params.put("msg", "修复 问题");
+        params.put("a", "1");
+        try (Echo echo = new Echo(200, "ok")) {
+            HttpUtils.post2("http://api.portal.example/index/android/version2", params, recordInto(heard));
+            waitFor(() -> heard[0] != null);
+            assertEquals("msg=%E4%BF%AE%E5%A4%8D+%E9%97%AE%E9%A2%98&a=1", echo.query);
+        }
+        assertEquals("ok:ok", heard[0]);
+    }
+
+    @Test
+    public void otherErrorStatusesAndUnreachableServersFail() throws Exception {
+        String[] heard = new String[1];
+        // An error status with a body is still an error; the body does not reach onSuccess.
+        try (Echo echo = new Echo(503, "busy")) {
+            HttpUtils.get("http://127.0.0.1:" + echo.port() + "/index/android/version2", recordInto(heard));
+            waitFor(() -> heard[0] != null);
+        }
+        assertEquals("error:HTTP 503", heard[0]);
+
+        // A server that has stopped answers nothing; the request must still end in onError.
+        heard[0] = null;
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        System.setProperty("app.server", "http://127.0.0.1:" + port);
         try {
-            HttpUtils.post2("http://api.portal.example/index/android/version2", params, cb);
-            waitFor(() -> got[1] != null);
+            HttpUtils.post2("http://api.portal.example/index/android/version2", new LinkedHashMap<>(), recordInto(heard));
+            waitFor(() -> heard[0] != null);
         } finally {
             System.setProperty("app.server", server.base());
-            echo.stop(0);
-        }
-        assertEquals("name=A%26B+%3D1&uid=", got[0]);
-        // A 500 answer goes to onError as "HTTP 500", not to onSuccess.
-        assertEquals("HTTP 500", got[1]);
-        // The result slot is cleared, so the wait below sees only the new answer; a file the
-        // server lacks gives 404.
-        got[1] = null;
-        HttpUtils.get(server.base() + "/none.json", cb);
-        waitFor(() -> got[1] != null);
-        assertEquals("HTTP 404", got[1]);
+        }
+        assertTrue(heard[0], heard[0].startsWith("error:"));
     }
 }
